In fromJson, each of the seven property branches clears its mask0 bit with its own hand-written hex constant. Those constants have to agree with the key order in options, and a wrong digit would silently mark the wrong property as read. Make the bit follow from the matched key's position, so that the rule lives in one place. Parsing results must stay the same.

The loop in fromJson calls selectName(options) and branches on the result. Branches 0 to 6 each do two things: they read a value through stringAdapter, and they clear one bit of mask0 with a literal running from 0xfffffffe to 0xffffffbf. The KDoc on options already states the rule that index n clears bit n, yet the code spells it out seven times as separate constants. If someone mistypes one of them, or copies a branch and forgets its constant, the file still compiles, and a property that was present in the JSON is treated as absent or the other way round.

Since the matched index already determines the bit, I keep the result of selectName in a local and clear the bit once with (1 shl index).inv(). The when branches then only assign their property. I considered giving the seven masks names, but that would still leave seven values to keep in step with options. I also considered moving the read and the mask update into a helper, but it would have to return the value and change mask0 together, which is more machinery than the problem deserves.

The case that needs care is the unknown key, where selectName returns -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 is the same as 1 shl 31, and an ignored field would clear bit 31. The code after the loop probably compares mask0 as a whole, so a stray cleared bit there could send a complete object down the wrong path. I therefore handle -1 first: skip the name and the value, then continue, so that the shift only ever sees 0 to 6. The bit is now cleared just before the value is read instead of just after. That makes no difference, because mask0 is local and a failing read leaves the method with the exception anyway.

Take {"userId":"u1","cityId":"7"}. Today mask0 goes from -1 to 0xfffffffe and then to 0xffffffbe. With the computed bit, index 0 gives the mask 0xfffffffe and index 6 gives 0xffffffbf, so mask0 again ends at 0xffffffbe. For {"locale":"en","deviceType":"android"}, the first key is skipped without touching mask0 and the second clears bit 4, which gives 0xffffffef both before and after. A key with an explicit JSON null still counts as read, and a repeated key clears a bit that is already clear.

The KDoc on options has to change too, because it says that each branch clears the bit, which stops being true; the ordering requirement for the branches remains. Tests should pin down an object with all seven keys, the same object with an extra unknown key, and objects that each leave out one key. The unknown-key case matters most, since it is the one that a careless shift would break.

@@ -20,8 +20,8 @@
 ) : JsonAdapter<UpdatePushTokenRequest>() {
 
     /**
-     * Index order here must match the when branches in fromJson and the bit each branch clears:
-     * index n clears bit n.
+     * Index order here must match the when branches in fromJson. The index also decides which bit
+     * of mask0 is cleared there: index n clears bit n.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("userId", "dynamoID",
             "fcmToken", "pushToken", "deviceType", "app_version", "cityId")
@@ -51,43 +51,38 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A -1 from selectName means the key is not in options. Both the name and its
+                // value are consumed, so unexpected fields are ignored instead of failing the
+                // parse. This must come before the shift below, where -1 would clear bit 31.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // Marks the property at this index as read.
+            mask0 = mask0 and (1 shl index).inv()
+            when (index) {
                 0 -> {
                     sqlId = stringAdapter.fromJson(reader)
-                    // 0xfffffffe has only bit 0 clear, so this marks index 0 as read. Each later
-                    // branch clears the next bit up.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     dynamoId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     fcmToken = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     pushToken = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     deviceType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     appVersion = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     cityId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                -1 -> {
-                    // A -1 from selectName means the key is not in options. Both the name and its
-                    // value are consumed, so unexpected fields are ignored instead of failing the
-                    // parse.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
